The clock check in checkClockOne can claim time is moving forward when the clock has just stepped back, because its checks do not judge the same moment. Each run should compare the start with one later reading, so the printed message is true of it.

checkClockOne stores start and then asks the system for the time again in each condition. The backwards test uses a second reading and the equality test uses a third. The final message is printed whenever both tests fail, but they fail on different readings, so nothing establishes that any single reading was later than start. That is the cause of the wrong message.

Suppose the clock gives 1000 for start, 1000 for the second reading and 999 for the third. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of start. With one later reading held in now, the values are 1000 and 1000, and it prints "Time stood still!". If the clock gives 1000 and then 999, the first branch prints "Time travelling, woo hoo!", as it does at present.

I take the later reading once, right after start, and let both conditions use it. For two long values, less than, equal and greater cover every case, so reaching the last line then proves that now is greater than start. Adding a third comparison before the last message would still mix readings and could leave a run with no message at all. Switching to System.nanoTime would be wrong here, because it is not meant to follow wall-clock steps and the backwards branch would lose its purpose. The three texts and their order stay as they are.

One effect is noticeable: with readings 1000, 1000, 1001 the present code reports forward movement, while the new code reports that time stood still, since it never takes the third reading. That is accurate for the pair it compares, and that message will probably appear more often. The comment about a third read becomes false and has to change, and the description can state the three outcomes. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed per call; the exact pairs are best checked by reading the conditions.

@@ -90,26 +90,31 @@
 	}
 
 	/**
-	 * Prints the message about the clock time
+	 * Prints one message about the clock time, comparing two readings: the
+	 * second is earlier than the first, equal to it, or later
 	 */
 	void checkClockOne() {
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// Reads the clock once more. All checks below share this reading, so
+		// that they judge the same moment
+		long now = System.currentTimeMillis();
+
 		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// A backward clock step between reads triggers this branch.
+		if (now < start) {
+			// A backward clock step between the two reads triggers this branch.
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
 
 		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			// Third read equal to the first means no millisecond passed.
+		if (now == start) {
+			// Second read equal to the first means no millisecond passed.
 			System.out.println("Time stood still!");
 			return;
 		}
 
-		// Reaches here if above conditions are not satisfied
+		// Reaches here only if the second read is later than the first
 		System.out.println("Ok, time still moving forward");
 	}
 
